After a login succeeds, the payment screen queues its next request in two places. The reply handler builds the same request twice: once right after login, and again when the shipping-address recalculation changes the amounts. Each copy repeats the whole recipient-type decision, the country-code lookup and seven handler parameters. If a field is added, renamed or fixed in one copy, the other silently drifts and the two requests go out different. I want a single definition of how a payment request is queued. Both paths should keep sending exactly the same fields, values and request numbers as today.

The reply handler a(int, Object) has two branches that queue a payment request on PayPalActivity._networkHandler. Case 0 runs after a successful login. Case 3 runs a second time when dynamic amount calculation and shipping are both on and the address recalculation returns new amounts. Both branches do the same work in the same order. They decide whether payment.g_2 contains "@". They look up a country code through com.paypal.android.a.e.g only for a non-email recipient. They map the flag to "Email" or "Phone". Then they set RecipientType, PaymentCurrencyID, PaymentAmount, Note, RecipientAddress, RecipientCountryCode and ShareHomeAddress, pass this as "delegate", and finally assign e_2.

The two copies differ only in where amountStr comes from and in which number lands in e_2. Case 0 formats the total with "%.2f" and picks 9 or 3 from n. Case 3 rounds through the "#.##" DecimalFormat, writes it with Float.toString, and always queues 3. Everything between the amount and the request number is duplicated line for line, about thirty lines each time. The explanatory comments exist only in the case 0 copy, so a reader of case 3 has to notice that it mirrors case 0 to understand it.

The duplication also leaks into the method header. To serve both copies, a(int, Object) declares selectedType, isEmail and receiverCountryCode at the top, initialised to "", false and "". These locals have nothing to do with cases 9 or 3-without-recalculation. They exist only because the shared logic was pasted twice, and they widen the state a reader has to track across the switch.

My plan is one private method that takes the payment, the already-formatted amount string and the request number. It performs the recipient classification, sets the seven fields plus "delegate", and assigns e_2 last. Case 0 calls it with its "%.2f" string and this.n ? 9 : 3. Case 3 calls it with its Float.toString string and 3. The three shared locals then move into the method and leave the top of a(int, Object); only amountStr and payment stay there.

The code itself suggests an alternative: let the method compute the amount string from payment as well. I am not doing that. The two amount formats really differ, and the existing comments call that difference out. A total of 10 + 0.8 + 2.5 goes out as "13.30" after login but as "13.3" after recalculation. Folding the formatting into the shared method would need a mode flag or would change one of the two strings. Either is worse than passing the string in. The formatting stays at each call site, next to the rounding that produces it.

I also considered passing only the request number and reading the payment with PayPal.getInstance().getPayment() inside the method. Both branches do already hold a payment obtained that way. But case 3 sets payment.a_3, d, e_2 and the currency on the object it holds just before queuing. Passing that same reference makes it obvious that the recalculated values are the ones sent. It also keeps the method free of a hidden second lookup.

Ordering matters, because the network handler probably reads its parameters when e_2 changes or on its next cycle. In both current copies, every a(...) call comes before the e_2 assignment, and "delegate" is the last parameter set. The shared method keeps exactly that sequence: RecipientType, PaymentCurrencyID, PaymentAmount, Note, RecipientAddress, RecipientCountryCode, ShareHomeAddress, delegate, then e_2. In case 3, m = true still runs right after the request is queued and before the break. A later case 3 reply therefore still skips the recalculation and falls through to storing the response and broadcasting CREATE_PAYMENT_SUCCESS.

Take an example from case 0 with n true and a recipient containing "@". Today isEmail becomes true, receiverCountryCode stays "", selectedType is "Email", and e_2 becomes 9. With the shared method, isEmail is true because indexOf("@") is not -1. The country code stays at its "" initial value, selectedType is "Email", and request receives 9 from the conditional, so e_2 is 9. The handler sees the same seven values.

Now case 3 with a recipient that has no "@". Today isEmail is false, so receiverCountryCode is the result of e.g(payment.g_2). In a fresh invocation of a(int, Object) that variable starts at "", so nothing from an earlier case 0 reply can leak in. selectedType is "Phone" and e_2 is 3. In the new method the country code is a fresh local initialised to "" and then replaced by e.g(payment.g_2). selectedType is "Phone" and e_2 is 3. The results are identical, and the "fresh per call" property now holds by construction instead of by the accident of being a method-level local.

There are a few edge cases. A null payment.g_2 makes indexOf throw NullPointerException today in both branches, before any handler field is set. In the new method, the first statement evaluates the same indexOf, so it throws at the same point, again before any handler field is touched. A null payment.h or payment.b is passed straight to _networkHandler.a as before. Whatever that method does with null, and I expect it probably stores into a table that rejects nulls, it does so for the same key at the same position in the sequence.

The new method is private and uses a descriptive name instead of another a overload. The class already has public a() variants taking int and Object, String, Context, and String and Object, plus a(com.paypal.android.c.f, int). Adding a private a(PayPalPayment, String, int) would compile, but it would make the overload set harder to read. Nothing outside the class can call a private method, so no external call resolves differently. The public and overridden signatures are untouched.

The comments move with the code. The note that an "@" recipient is sent as Email with an empty country code, and otherwise as Phone with the code from e.g, goes into the method. So does the note about passing this as "delegate". Case 0 keeps its comment explaining that pay-button logins queue 9 and others queue 3, now sitting on the call. The case 3 comment said that m is set "on the next line", which will still be true, and I reword it slightly so it reads naturally above the call.

A test for this should drive a(int, Object) in STATE_LOGGING_IN against a recording network handler. For case 0, it should cover an "@" recipient with n true and a non-"@" recipient with n false, and assert every key, every value, the "delegate" identity and e_2. For case 3, it should cover the recalculation path with an AdjustAmounts stub returning non-null. That test must assert the "13.3"-style amount, e_2 of 3, and that a second case 3 reply stores the Hashtable instead of queuing again. Asserting the order of the a(...) calls relative to e_2 would pin the one property a future reshuffle could break.

The outcome is one place that defines what a payment request carries. The reply handler shrinks to the parts that genuinely differ, namely how the amount is rounded and which request number follows, and callers of the class see no change in what is sent.

@@ -217,6 +217,43 @@
     return (goodUsername) && (goodPassword);
   }
 
+  /**
+   * Queues a payment request for payment with the given amount text: fills the request fields of
+   * PayPalActivity._networkHandler, names this object as "delegate" and then sets e_2 to request.
+   */
+  private void queuePaymentRequest(PayPalPayment payment, String amountStr, int request)
+  {
+    // A recipient containing "@" is sent as Email with an empty country code. Otherwise it is
+    // sent as Phone, with the code taken from e.g on the recipient.
+    boolean isEmail = payment.g_2.indexOf("@") != -1;
+    String receiverCountryCode = "";
+    if (!isEmail)
+    {
+      receiverCountryCode = com.paypal.android.a.e.g(payment.g_2);
+    }
+    String selectedType;
+    if (isEmail)
+    {
+      selectedType = "Email";
+    }
+    else
+    {
+      selectedType = "Phone";
+    }
+
+    PayPalActivity._networkHandler.a("RecipientType", selectedType);
+    PayPalActivity._networkHandler.a("PaymentCurrencyID", payment.b);
+    PayPalActivity._networkHandler.a("PaymentAmount", amountStr);
+    PayPalActivity._networkHandler.a("Note", payment.h);
+    PayPalActivity._networkHandler.a("RecipientAddress", payment.g_2);
+    PayPalActivity._networkHandler.a("RecipientCountryCode", receiverCountryCode);
+    PayPalActivity._networkHandler.a("ShareHomeAddress", PayPal.getInstance().get_shippingEnabled() ? "1" : "0");
+    // Passes this object as "delegate", next to the request fields, so the reply to the queued
+    // request reaches these callbacks.
+    PayPalActivity._networkHandler.a("delegate", this);
+    PayPalActivity._networkHandler.e_2 = request;
+  }
+
   @Override
   public final void a()
   {
@@ -251,10 +288,7 @@
   {
     if (this.a_4 == a.STATE_LOGGING_IN)
     {
-      String selectedType = "";
       String amountStr = "";
-      boolean isEmail = false;
-      String receiverCountryCode = "";
       PayPalPayment payment = null;
       switch (method)
       {
@@ -281,52 +315,9 @@
           float totalAmount = payment.a_3 + payment.d + payment.e_2;
           amountStr = String.format(Locale.US, "%.2f", totalAmount);
 
-          // A recipient containing "@" is sent as Email with an empty country code. Otherwise it
-          // is sent as Phone, with the code taken from e.g on the recipient.
-          if (payment.g_2.indexOf("@") != -1)
-          {
-            isEmail = true;
-          }
-          else
-          {
-            isEmail = false;
-          }
-          if (!isEmail)
-          {
-            receiverCountryCode = com.paypal.android.a.e.g(payment.g_2);
-          }
-          selectedType = "";
-          if (isEmail)
-          {
-            selectedType = "Email";
-          }
-          else
-          {
-            selectedType = "Phone";
-          }
-
-          PayPalActivity._networkHandler.a("RecipientType", selectedType);
-          PayPalActivity._networkHandler.a("PaymentCurrencyID", payment.b);
-          PayPalActivity._networkHandler.a("PaymentAmount", amountStr);
-          PayPalActivity._networkHandler.a("Note", payment.h);
-          PayPalActivity._networkHandler.a("RecipientAddress", payment.g_2);
-          PayPalActivity._networkHandler.a("RecipientCountryCode", receiverCountryCode);
-          PayPalActivity._networkHandler.a("ShareHomeAddress", PayPal.getInstance().get_shippingEnabled() ? "1" : "0");
-          // Passes this object as "delegate", next to the request fields, so the reply to the
-          // queued request reaches these callbacks.
-          PayPalActivity._networkHandler.a("delegate", this);
-
           // Pay-button logins queue request 9 and others queue request 3. For example, a click on
           // d leaves n false, so e_2 becomes 3.
-          if (this.n)
-          {
-            PayPalActivity._networkHandler.e_2 = 9;
-          }
-          else
-          {
-            PayPalActivity._networkHandler.e_2 = 3;
-
-          }
+          queuePaymentRequest(payment, amountStr, this.n ? 9 : 3);
           break;
         case 9:
           // The result must be a String here, or the cast throws ClassCastException. It is stored
@@ -399,38 +390,9 @@
               totalAmount = Float.valueOf(df.format(totalAmount)).floatValue();
               amountStr = Float.toString(totalAmount);
 
-              if (payment.g_2.indexOf("@") != -1)
-              {
-                isEmail = true;
-              }
-              else
-              {
-                isEmail = false;
-              }
-              if (!isEmail)
-              {
-                receiverCountryCode = com.paypal.android.a.e.g(payment.g_2);
-              }
-              selectedType = "";
-              if (isEmail)
-              {
-                selectedType = "Email";
-              }
-              else
-              {
-                selectedType = "Phone";
-              }
-              PayPalActivity._networkHandler.a("RecipientType", selectedType);
-              PayPalActivity._networkHandler.a("PaymentCurrencyID", payment.b);
-              PayPalActivity._networkHandler.a("PaymentAmount", amountStr);
-              PayPalActivity._networkHandler.a("Note", payment.h);
-              PayPalActivity._networkHandler.a("RecipientAddress", payment.g_2);
-              PayPalActivity._networkHandler.a("RecipientCountryCode", receiverCountryCode);
-              PayPalActivity._networkHandler.a("ShareHomeAddress", PayPal.getInstance().get_shippingEnabled() ? "1" : "0");
-              PayPalActivity._networkHandler.a("delegate", this);
-              // The same request number 3 is queued again. m is set on the next line, so the reply
-              // is not recalculated a second time.
-              PayPalActivity._networkHandler.e_2 = 3;
+              // The same request number 3 is queued again with the recalculated amounts. m is set
+              // on the next line, so the reply is not recalculated a second time.
+              queuePaymentRequest(payment, amountStr, 3);
 
               m = true;
               break;
